The course tab strip helper fixes the title text size at 16, the underline width at 10dp and the gap between titles at 30dp. A screen with many tabs cannot tighten the strip, and one with two short titles cannot give them more room or a wider underline, without copying the whole setup. Let a caller choose any of these three sizes for a single strip and leave the others at their usual values. Setting up a strip the way it is done today must keep working and look exactly the same.

The helper takes a context, a MagicIndicator, a ViewPager and the titles, and every size in the strip is a literal in the body. The title view gets setTextSize(16), the underline gets setLineWidth(DensityUtil.dip2px(10)), and the transparent divider between titles reports an intrinsic width of UIUtil.dip2px(context, 30). None of the four parameters reaches any of those numbers, so a screen that wants a different density has no way to ask for it.

That matters most for the gap, because it multiplies with the number of tabs. SHOW_DIVIDER_MIDDLE puts a divider only between titles, so four titles carry three gaps, which is 90dp of empty space before any text is measured. Six titles carry five, or 150dp. Two titles carry just one gap of 30dp and may look cramped on a wide strip. A single number cannot suit both ends, and the same goes for the text size and the width of the line under it.

I want to keep the existing four-argument method as it is from the outside and add a five-argument form that also takes the sizes. The old form hands over a fresh set of defaults, 16, 10 and 30, so there is one body that builds the strip and no second copy to drift. Code that calls the four-argument form still compiles, since the argument counts differ and the compiler cannot confuse the two.

The obvious alternative is to add three int parameters. I decide against it because a call ending in 14, 10, 16 says nothing about which number is which, and swapping two of them compiles silently. It also forces a caller who only wants a tighter gap to repeat the other two defaults, which then stop following the helper if those defaults ever change. A small nested holder with named, chainable setters avoids both problems: a caller writes only the size that differs.

I limit the options to these three sizes. The corner radius, the colours and the interpolators sit right next to the underline width, but they give the strips a common look, whereas the three sizes depend on how many titles a screen has and how long they are. The underline mode also has to stay put: MODE_EXACTLY is what makes the line follow setLineWidth whatever the title's width is, so a configurable width only means something while that mode is in force.

Timing needs some care. The sizes are used in three different callbacks: getTitleView, getIndicator and the divider's getIntrinsicWidth. If those callbacks read the holder directly, someone who reuses one holder for two strips and changes the gap in between could affect the first strip whenever one of its callbacks runs again. So I copy the three values into local ints at the top of the method and let the anonymous classes capture those. After the call returns, the strip no longer depends on the holder, and I say so in its comment.

With concrete values: under the present code, four titles always give text size 16, a 10dp underline and three 30dp gaps. With the new form and a title gap of 16, the same four titles get three 16dp gaps, 48dp instead of 90dp, while the text stays at 16 and the underline at 10dp because neither was set. Calling the four-argument form with those titles still passes 16, 10 and 30 to the same three calls, so its outcome does not move.

There are a few edges. A gap of 0 makes the divider report a width of 0, so the titles sit side by side with only whatever padding the title view has itself, which is a reasonable thing to ask for. With one title or none there is no middle position, so the gap has no effect whatever its value. Negative sizes make no sense, but I don't add a check; the numbers go straight to the same view calls as before. The text size is passed on unconverted, as today, so its unit stays that of the title view's own setTextSize, and the setter's comment says that instead of promising dp.

Two comments stop being true once the sizes vary. The one above the underline mode says the line is 10dp wide, and the one above the divider says only its intrinsic width of 30dp matters. Both should describe the role of the value instead of the number. The class description also mentions 30dp gaps, so it should now give the three numbers as defaults that a caller can change for one strip.

A test should pin the defaults first: the four-argument form yields a divider whose intrinsic width equals 30dp converted for the context, and title views with the same text size as before. Next, setting only the gap should change the divider width and leave the text size alone. Last, changing the holder after the call should leave the divider of an existing strip at its old width. These need an Android context, so they probably belong with instrumented tests or a framework that simulates one.

@@ -2,8 +2,9 @@
  * Sets up a MagicIndicator tab strip for a ViewPager from an array of titles. A CommonNavigator
  * adapter creates one title view per title, each tinted between an unselected colour and the main
  * colour. Tapping a title jumps the pager to that index. A fixed-width rounded underline serves as
- * the indicator. After the navigator is attached, its title container is given 30dp transparent
- * gaps between the titles.
+ * the indicator. After the navigator is attached, its title container is given transparent gaps
+ * between the titles. The text size (16), underline width (10dp) and gap (30dp) are defaults that
+ * a Style can change for one strip.
  */
 package com.nj.baijiayun.module_course.helper;
 
@@ -32,10 +33,51 @@
 public class CourseIndicatorHelper {
 
     /**
+     * Sizes of a tab strip. A new Style holds the default sizes, so a caller sets only what differs.
+     * initIndicator copies the values, so changing a Style later leaves existing strips alone.
+     */
+    public static class Style {
+        private int textSize = 16;
+        private int lineWidthDp = 10;
+        private int titleGapDp = 30;
+
+        /** Handed to the title view's setTextSize as it is, without conversion. */
+        public Style setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /** Width of the underline in dp, whatever the width of the title text. */
+        public Style setLineWidthDp(int lineWidthDp) {
+            this.lineWidthDp = lineWidthDp;
+            return this;
+        }
+
+        /** Gap between two neighbouring titles in dp. */
+        public Style setTitleGapDp(int titleGapDp) {
+            this.titleGapDp = titleGapDp;
+            return this;
+        }
+    }
+
+    /**
      * The title order must match the pager's page order, because tapping title i calls
      * setCurrentItem(i). An empty array gives a strip with no tabs.
      */
     public static void initIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, String[] titles) {
+        initIndicator(context, indicator, viewPager, titles, new Style());
+    }
+
+    /**
+     * Same as the form without a Style, but with the sizes taken from the given one.
+     */
+    public static void initIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, String[] titles,
+                                     Style style) {
+        // Copied here because the callbacks below can run again after this method has returned.
+        final int textSize = style.textSize;
+        final int lineWidthDp = style.lineWidthDp;
+        final int titleGapDp = style.titleGapDp;
+
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -48,7 +90,7 @@
                 BoldTransitionPagerTitleView boldTransitionPagerTitleView = new BoldTransitionPagerTitleView(context);
                 boldTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.common_tab_text_unselected));
                 boldTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.common_main_color));
-                boldTransitionPagerTitleView.setTextSize(16);
+                boldTransitionPagerTitleView.setTextSize(textSize);
                 boldTransitionPagerTitleView.setText(titles[index]);
                 boldTransitionPagerTitleView.setOnClickListener(v -> {
                     // index is final, so each title's listener keeps its own page number.
@@ -61,11 +103,11 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // In MODE_EXACTLY the underline is exactly setLineWidth wide (10dp), whatever the
-                // width of the title text.
+                // In MODE_EXACTLY the underline is exactly setLineWidth wide, whatever the width of
+                // the title text.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 
-                indicator.setLineWidth(DensityUtil.dip2px(10));
+                indicator.setLineWidth(DensityUtil.dip2px(lineWidthDp));
 
                 indicator.setRoundRadius(DensityUtil.dip2px(2));
                 indicator.setColors(ContextCompat.getColor(context, R.color.common_main_color));
@@ -85,12 +127,12 @@
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // The divider is a transparent ColorDrawable; only its intrinsic width of 30dp matters.
-        // SHOW_DIVIDER_MIDDLE places it only between titles, not at the ends.
+        // The divider is a transparent ColorDrawable; only its intrinsic width, the title gap,
+        // matters. SHOW_DIVIDER_MIDDLE places it only between titles, not at the ends.
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(context, 30);
+                return UIUtil.dip2px(context, titleGapDp);
             }
         });
     }
